A block's house count arrives and is stored as text. Any screen or report that needs it as a number has to parse it itself and decide what to do with blank, missing or malformed values. The block-from-response constructor can even leave it null. Code that writes a count it has computed also has to turn it into text by hand.

Blocks should offer the house count as a number, with a clear and safe rule for unusable values. They should also accept a numeric count directly. The stored text form must stay exactly as it is today.

BlockVO keeps every column except `id` as a String, and `noOfHouse` is one of them. It starts as an empty string. `setNoOfHouse(String)` replaces it with whatever it is given. The constructor that takes a `LoadBlockResponseModel.BlockMaster` copies `item.getNoOfHouse()` straight across. As the constructor's own comment says, a null from the response replaces the empty default. So at runtime `noOfHouse` can be "", null, a clean number such as "24", or whatever else the server or the local table happens to hold.

The need is that this column is a count, and the class gives no numeric view of it. Anyone who wants to total houses across a precinct, or compare a block's count with the units found for it, has to call `Integer.parseInt` on a field that may be null or blank. Each caller then picks its own fallback, or forgets one and gets a `NumberFormatException`, which `Integer.parseInt` throws for null as well as for blank text. The class that owns the column should answer once what its number is.

I don't want to change the field's type or what it stores. The field is public, other code reads the block's columns directly as strings, and the value goes to and from the database and the server as text. Changing it to an int would alter a stored format and break every direct read. I'll leave the field alone and add a numeric accessor beside it, `getNoOfHouseCount()`. I'll also add an `int` overload of `setNoOfHouse` for code that has a computed count, so that it writes the same decimal text the column already holds.

The rule for unusable values has to be simple and total. Null gives 0. So does text that is blank after trimming. Text `Integer.parseInt` rejects also gives 0, such as "12a", "N/A", "12.5", or a number too large for an int. Negative results are clamped to 0, because a block cannot hold fewer than no houses. Surrounding spaces are ignored, so " 24 " gives 24. I considered returning -1 or an Integer null to mean "unknown". But callers that sum or compare counts would then need to filter those values again, which recreates the burden I am removing. Zero matches how the class already treats "no value" for `id`. The `int` setter applies the same clamp, so `setNoOfHouse(-3)` stores "0" and `setNoOfHouse(17)` stores "17".

Here are some examples. A block built from a response whose `getNoOfHouse()` is null has `noOfHouse` null today. Reading it as a number means a null check and then a parse. With the new accessor, `getNoOfHouseCount()` returns 0 and the field is still null. A block whose column reads "24" returns 24, and one reading "24 units" returns 0. The string field keeps exactly what it held before in every case.

Nothing else changes. The constructors, the existing setters and `getId` behave as they do now. The default for `noOfHouse` is still "". Existing calls to `setNoOfHouse` with a String, including with null, still resolve to the String version, because null cannot bind to an `int` parameter. Callers that read `id`, `blockCode`, `blockNo`, `blockLayout`, `extra1` or `precinctName` directly, or that call `getId()`, are untouched. The header comment says that `getId` is the only getter, and that becomes false, so I'll reword it to mention the house count accessor and the numeric setter. I'll also put a short comment on the `noOfHouse` field pointing to the accessor and stating the fallback, so someone reading the field knows where the safe number comes from.

A test should pin down the edges rather than the happy path. Null, "", and "   " each give 0. " 24 " gives 24, "-5" gives 0, "12a" gives 0, and "99999999999" gives 0 rather than throwing. A block built with the no-argument constructor gives 0. The `int` setter should round-trip: after `setNoOfHouse(17)`, the field equals "17" and the accessor returns 17. After `setNoOfHouse(-1)`, the field equals "0". One more case should build a block from a response model with a null house count and check that the field is still null while the accessor returns 0. That shows the constructor's documented null copying is kept.

The whole change stays inside the class. The new members are additive, and no caller is forced to move to them.

@@ -1,8 +1,8 @@
 /*
  * Holds one block row: an int id and string columns that all start empty. The second constructor
  * copies a LoadBlockResponseModel.BlockMaster field by field, and the setters fill a blank
- * instance one column at a time. getId is the only getter; the other columns are read as public
- * fields.
+ * instance one column at a time. getId and getNoOfHouseCount are the only getters; the other
+ * columns are read as public fields. setNoOfHouse also takes an int count, stored as its text.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -21,6 +21,10 @@
     public String precinctName = "";
     public String proName = "";
     public String streetName = "";
+    /**
+     * House count as text, the form the table and the server use. Read it as a number through
+     * getNoOfHouseCount(); null, blank and non-numeric values count as 0 there.
+     */
     public String noOfHouse = "";
     public String blockStatus = "";
     public String createdBy = "";
@@ -85,6 +89,14 @@
         this.noOfHouse = noOfHouse;
     }
 
+    /**
+     * Stores a house count as its decimal text, the same form the column holds. Negative
+     * counts are stored as "0".
+     */
+    public void setNoOfHouse(int count) {
+        this.noOfHouse = String.valueOf(Math.max(0, count));
+    }
+
     public void setBlockStatus(String blockStatus) {
         this.blockStatus = blockStatus;
     }
@@ -120,4 +132,24 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The house count as a number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text (for example "12a" or "N/A") gives 0, so callers can sum or compare
+     * counts without parsing them themselves. The noOfHouse field itself is left as it is.
+     */
+    public int getNoOfHouseCount() {
+        if (noOfHouse == null) {
+            return 0;
+        }
+        String trimmed = noOfHouse.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
